The registration model carries the total quota and the remaining quota exactly as they arrive, and nothing interprets them. A remaining count below zero or above the total passes straight through. Every screen that needs to know how many places are open, whether the conference is full, or whether a number of attendees still fits has to work it out itself, and there is no shared way to update the remaining count after a sign-up or a cancellation. The model should answer these quota questions consistently, never report an impossible number of open places, and keep the raw values readable as they are today.

Right now the model is a plain holder. `limit` and `remainLimit` are primitive ints with getters and setters and nothing else, and the comment above them already admits the gap: nothing keeps `remainLimit` at or below `limit`, or at or above 0. The confirmation screen reads `d.limit` for its header, pulls `mData?.remainLimit` into a local, and passes `remainLimit.toString()` onward. So every decision about open places is made from a raw number the model never checks.

The cause is simply that the model has no notion of a quota beyond two numbers. The server decides what it sends, and a remaining count that has drifted — negative after overbooking, or larger than the total after some inconsistency — is stored as is. Whoever reads it has to remember to clamp it, and has to decide for themselves what "full" means.

I want the model to own that interpretation. The class's own job is to carry the conference and its quota to the registration page, so answering "how many places are open", "how many are taken", "does this many fit" and "update after a sign-up or a withdrawal" belongs here rather than in each activity.

The first choice is whether to clamp inside the setters or getters. I decide against it. `getLimit` and `getRemainLimit` are read by the confirmation screen today, and the raw remaining value is forwarded as text; changing what those getters return would silently change what that screen shows and sends. Deserialisation probably writes the fields directly anyway, so clamping in `setRemainLimit` would not even catch the common path. Keeping the raw accessors untouched and offering interpreted values next to them is the compatible route.

So the core is one private clamp that takes a raw remaining count and pins it into 0..limit, treating a negative `limit` as 0 so the upper bound can never be below the lower one. On top of it sits `getAvailable`, which is the clamped `remainLimit`, and `isFull`, which is true when that is 0. `getUsedCount` is `Math.max(limit, 0)` minus `getAvailable()`; because the available count never exceeds that bound, the used count can never be negative either.

For the question of whether a number of attendees fits, `canApply(count)` requires a positive count not larger than `getAvailable()`. A count of zero or below is refused rather than treated as trivially fitting, because registering nobody is not a registration.

Then the updates. `consume(count)` checks `canApply` first and, if it fails, returns false and leaves `remainLimit` alone. If it passes, `remainLimit` becomes `getAvailable() - count`. `release(count)` is the mirror: it refuses a non-positive count or one larger than `getUsedCount()`, and otherwise sets `remainLimit` to `getAvailable() + count`. Both return a boolean rather than throwing, because the file has no exception handling anywhere and a caller on a screen wants a yes or no it can branch on.

One consequence is worth stating plainly: a successful `consume` or `release` writes a normalised value back. If `remainLimit` was 7 with a `limit` of 5, a successful `consume(1)` leaves it at 4, not 6. I think that is right — once the model has acted on the quota, the stored value should be one the model itself considers valid — but it means the raw getter can change meaning after an update, and the quota comment has to say so.

Some worked values. With `limit` 5 and `remainLimit` 7, `getRemainLimit()` still returns 7 as before, while `getAvailable()` gives 5, `getUsedCount()` gives 0, `isFull()` is false and `canApply(6)` is false. With `limit` 5 and `remainLimit` -2, the getter still returns -2, but `getAvailable()` is 0, `isFull()` is true and `getUsedCount()` is 5. With `limit` 5 and `remainLimit` 3, `consume(2)` returns true and leaves `remainLimit` at 1; a second `consume(2)` returns false and it stays at 1; `release(3)` then checks against a used count of 4, succeeds, and sets `remainLimit` to 4.

Edge cases beyond those: a `limit` of 0 makes everything full and every `canApply` false, which matches the current default of two zeros meaning nothing has been loaded or no places exist. A negative `limit` behaves like 0. `release` can never push the remaining count above `limit`, because it is capped by the used count. None of these methods touch `types`, `officeId`, `officeName` or `conference`.

Naming matters for callers in Kotlin: `getAvailable`, `getUsedCount` and `isFull` surface as properties there, which reads naturally next to the existing `limit` and `remainLimit`. No existing name changes, so `getaddParticipants` still deserialises into the same fields and the confirmation screen keeps compiling and getting the same values from the getters it uses now.

The comments need mending. The quota comment currently says nothing keeps the values in range; that stays true of the raw fields, but it should point to the interpreted accessors and mention that a successful update normalises `remainLimit`. The header comment and the short class Javadoc describe the model as a plain grouping, so each gets a brief note that quota questions are answered here.

A test should pin the clamp at both ends, the used count never going negative, `canApply` refusing zero, negative and oversized counts, `consume` and `release` leaving the state untouched when they return false, `release` never exceeding `limit`, and the raw getters returning exactly what was set when no update has happened.

@@ -2,6 +2,8 @@
  * Groups what the registration page needs: the conference (ConferenceDTO), the total and remaining
  * quotas, the office, and the list of credential types. The types reuse ParticipantTypeModel, the
  * same class that represents rows of the page.
+ * The quotas are kept as sent; the quota helpers below answer how many places are open and keep
+ * the remaining count in range when a registration is made or withdrawn.
  */
 package com.sollerio.news.newpublish.model;
 
@@ -9,12 +11,18 @@
 
 /**
  * 报名参会：会议信息、名额和记者证类型
+ * <p>
+ * 名额：getAvailable 给出可用名额（限制在 0..limit 之间），canApply / consume / release 基于该值判断和更新。
  */
 public class ParticipantsModel {
     private ConferenceDTO conference;
     /**
-     * Both quotas are primitive ints that default to 0. Nothing here keeps remainLimit at or below
-     * limit, or at or above 0.
+     * Both quotas are primitive ints that default to 0 and are kept exactly as they are set, so
+     * getLimit and getRemainLimit may still return a remainLimit below 0 or above limit.
+     * Code that decides how many places are open should use getAvailable, which clamps the
+     * remaining count into 0..limit (a negative limit counts as 0), and canApply, consume and
+     * release, which work on that clamped count. A successful consume or release writes the
+     * clamped, updated count back into remainLimit.
      */
     private int limit;
     private int remainLimit;
@@ -38,6 +46,13 @@
         return limit;
     }
 
+    /**
+     * Places already taken: the limit (never below 0) minus getAvailable(). Never negative.
+     */
+    public int getUsedCount() {
+        return Math.max(limit, 0) - getAvailable();
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -46,10 +61,57 @@
         return remainLimit;
     }
 
+    /**
+     * Remaining places clamped into 0..limit. Unlike getRemainLimit, this never reports a
+     * negative count or more places than the limit allows.
+     */
+    public int getAvailable() {
+        return clampRemain(remainLimit);
+    }
+
+    /**
+     * True when no place is left according to getAvailable().
+     */
+    public boolean isFull() {
+        return getAvailable() == 0;
+    }
+
     public void setRemainLimit(int remainLimit) {
         this.remainLimit = remainLimit;
     }
 
+    /**
+     * Whether count more attendees fit into the open places. Zero or negative counts never fit.
+     */
+    public boolean canApply(int count) {
+        return count > 0 && count <= getAvailable();
+    }
+
+    /**
+     * Takes count places after a registration. Returns false and changes nothing when the
+     * places do not fit; otherwise stores the clamped remaining count minus count.
+     */
+    public boolean consume(int count) {
+        if (!canApply(count)) {
+            return false;
+        }
+        remainLimit = getAvailable() - count;
+        return true;
+    }
+
+    /**
+     * Gives back count places after a withdrawal. Returns false and changes nothing when count
+     * is zero, negative or more than getUsedCount(); otherwise stores the clamped remaining
+     * count plus count, which never exceeds the limit.
+     */
+    public boolean release(int count) {
+        if (count <= 0 || count > getUsedCount()) {
+            return false;
+        }
+        remainLimit = getAvailable() + count;
+        return true;
+    }
+
     public String getOfficeId() {
         return officeId;
     }
@@ -72,6 +134,17 @@
 
     public void setTypes(List<ParticipantTypeModel> types) {
         this.types = types;
+    }
+
+    /**
+     * Clamps a raw remaining count into 0..limit. A negative limit counts as 0.
+     */
+    private int clampRemain(int remain) {
+        int max = Math.max(limit, 0);
+        if (remain < 0) {
+            return 0;
+        }
+        return Math.min(remain, max);
     }
 
     /**
